ProductDateTime only reads its five optional child elements in one fixed order. If a sender puts them in another order, for example dateVariation before departureDate, the elements after the first one taken are skipped and left unread. The reader then fails somewhere outside this class, or quietly loses data. A repeated element is not caught either. A dateVariation that is not a number escapes as a bare NumberFormatException rather than a binding error. Reading should accept the elements in any order and reject duplicates. Bad values should be reported as a JiBXException that names the value. Writing stays as it is.

Today the unmarshal method makes five calls to parseElementText, one per element, each with a null default. Each call takes its element only if that element is the very next one in the input, and otherwise returns null without reading anything. The order of the calls is therefore the only order that works. The existing comment says so plainly: "the order of these calls matters". The test method, by contrast, treats the five names as a set. It answers true if any of them is next, so the class is entered even when the first child is, say, arrivalTime.

Take an input whose children are dateVariation with text 1, followed by departureDate with text 150624. Under the present lines the first four calls all miss, because dateVariation is what comes next, so the four string fields are set to null. The fifth call reads "1" and sets dateVariation to 1. The method returns with departureDate still unread in the stream. Whatever reads next probably chokes on an element it does not expect, or skips it, and the departure date is lost. Under the new lines the same input gives dateVariation 1 and departureDate "150624", with the other three fields null.

A second weakness sits in the dateVariation conversion. The trimmed text is handed straight to the Integer constructor. Any text that is not a number throws NumberFormatException, which is a runtime exception and not the JiBXException that every binding method declares. An empty dateVariation element gives an empty string after trimming and fails the same way. A caller that handles JiBXException for bad input therefore misses this case entirely.

Duplicates are the third gap. Two departureDate elements in a row are read once, then the second is left behind exactly like an out-of-order element. Nothing here says what went wrong.

The approach I want is to read in a loop. While the next element is one of the five, I look up which one it is, refuse it if it was already seen, read its text, and store it in the matching field. The loop stops at the first element that is none of them and leaves that element for the caller, just as the present code leaves anything after dateVariation. I keep the names in one array, ELEMENT_NAMES, with matching int constants so the switch can dispatch on them. A single helper, childIndex, walks the array with ctx.isAt and returns the position of the next child, or -1. The test method can then return childIndex(ctx) >= 0, which gives exactly the answer the chain of five isAt calls gives now. The namespace string repeated in every call becomes one constant, URI. Its value stays identical, since the stored format must not change.

Another option the code suggests is to keep the straight-line calls and repeat the whole sequence several times. That copes with a few orderings, but not all of them, and it says nothing about duplicates. A second option is a series of if statements calling isAt directly for each name. That works, but it lists the five names a third time next to the test method and the marshal method. The array and the index keep the reading code short and make the test method and the loop agree by construction.

The reuse path needs care. The newinstance method hands back the object it is given when that object is not null, and at least one caller passes its current productDateTimeDetails into it, so an existing instance is refilled. The present code sets all five fields on every read, to null when an element is absent. A loop that assigns only what it finds would leave stale values from an earlier read in a reused object. So the new method first sets all five fields to null and only then runs the loop. That preserves today's result that an absent element means a null field, whatever the object held before.

For the duplicate check I keep one boolean per element in a small array. When the same element shows up a second time I throw a JiBXException with a message such as "Duplicate departureTime element". I build the exception directly with the message constructor of JiBXException, which is already imported and already declared by the method. That way I rely on nothing in the unmarshalling context beyond the isAt and parseElementText calls the file uses already.

The integer conversion moves into a private helper, parseDateVariation. It keeps the trim through WhitespaceConversions, so " 2 " still becomes 2, and it still uses the Integer constructor. A NumberFormatException is caught there and rethrown as a JiBXException whose message quotes the trimmed value, with the original exception as the cause. For text "two" the present code throws NumberFormatException. The new code throws JiBXException with the message "Invalid dateVariation value 'two'". An empty element is still refused, not quietly turned into null, because a present but empty element is not the same as an absent one. Callers do see a difference in the exception type for bad numbers, and the task asks for exactly that.

The text passed to parseDateVariation is never null. The loop reads an element only after childIndex has confirmed it is next, and parseElementText with a null default returns the element text in that case. The null branch of the old conditional expression is therefore no longer needed. Absence is covered by clearing the fields before the loop.

Marshalling does not change. It still writes the elements in the fixed order departureDate, departureTime, arrivalDate, arrivalTime, dateVariation, and it still skips null fields, so any document the class produces reads back exactly as before. I add a sentence to the marshal comment making clear that output always uses this order even though input may use any order. I also update the class header comment, which currently says the unmarshal method reads "in a fixed order", and the field comment on dateVariation, which should now say how unparsable text is reported. The comment that explained why the old call order mattered goes away together with those calls.

The edge cases, then. An input with none of the five elements gives an object with all fields null, as today. An input in the documented order gives the same values as today. An element that is not one of the five ends the loop and is left untouched. A repeated element fails at its second occurrence. If the check for a repeat is wrong in the other direction, for instance if the seen flag is never set, the second value would simply overwrite the first. That is something a test should rule out.

A test should pin down several things. All orderings of the five elements give the same field values. A reused instance loses values for elements missing from the new input. A duplicate of each name raises JiBXException. A dateVariation of " 2 " gives 2. A dateVariation of "x" or an empty element raises JiBXException with a NumberFormatException as its cause. The test method still answers true for each of the five names and false for any other element. Finally, marshalling an object read from out-of-order input writes the elements back in the fixed order.

@@ -2,9 +2,10 @@
  * Carries optional departure and arrival dates and times and an integer date variation for a
  * quote-itinerary query, and converts them to and from XML through the JiBX runtime. A reader
  * first gets an instance from the newinstance method, then the unmarshal method fills it from up
- * to five child elements in a fixed order. The marshal method writes the same elements in that
- * order, skipping null fields. The test method reports whether any of the five elements is next in
- * the input.
+ * to five child elements, which may come in any order but each at most once; a repeated element
+ * or a dateVariation that is not a number is reported as a JiBXException. The marshal method
+ * always writes the elements in one fixed order, skipping null fields. The test method reports
+ * whether any of the five elements is next in the input.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -25,7 +26,7 @@
    private String arrivalTime;
    /**
     * Null when the element is absent; otherwise it holds the trimmed element text parsed as an
-    * integer.
+    * integer. Text that is not a number is rejected with a JiBXException while reading.
     */
    private Integer dateVariation;
 
@@ -71,6 +72,20 @@
 
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
+   /** Namespace of every child element read by this binding. */
+   private static final String URI = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+
+   private static final int DEPARTURE_DATE = 0;
+   private static final int DEPARTURE_TIME = 1;
+   private static final int ARRIVAL_DATE = 2;
+   private static final int ARRIVAL_TIME = 3;
+   private static final int DATE_VARIATION = 4;
+
+   /** Child element names, indexed by the constants above. */
+   private static final String[] ELEMENT_NAMES = {
+     "departureDate", "departureTime", "arrivalDate", "arrivalTime", "dateVariation"
+   };
+
 
    /**
     * Reuses a passed-in object so an existing instance can be refilled; only a null argument
@@ -90,19 +105,73 @@
        (ProductDateTime obj, UnmarshallingContext ctx) throws JiBXException {
 
      ctx.pushTrackedObject(obj);
-     // With a null default each element is optional, but it is only taken when it is the next one
-     // in the input, so the order of these calls matters.
-     obj.setDepartureDate(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "departureDate", null));
-     obj.setDepartureTime(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "departureTime", null));
-     obj.setArrivalDate(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "arrivalDate", null));
-     obj.setArrivalTime(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "arrivalTime", null));
-     // Surrounding whitespace is trimmed first, so " 2 " becomes 2; text that is not a number
-     // makes the Integer constructor throw NumberFormatException.
-     String value = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "dateVariation", null));
-     obj.setDateVariation(value == null ? null : new Integer(value));
+     // The five child elements may come in any order, each at most once. Every field is cleared
+     // first so that a reused instance keeps nothing from an earlier read; a field whose element
+     // is absent stays null. Reading stops at the first element that is not one of the five.
+     obj.setDepartureDate(null);
+     obj.setDepartureTime(null);
+     obj.setArrivalDate(null);
+     obj.setArrivalTime(null);
+     obj.setDateVariation(null);
+     boolean[] seen = new boolean[ELEMENT_NAMES.length];
+     int index;
+     while ((index = childIndex(ctx)) >= 0) {
+       String name = ELEMENT_NAMES[index];
+       if (seen[index]) {
+         throw new JiBXException("Duplicate " + name + " element");
+       }
+       seen[index] = true;
+       String text = ctx.parseElementText(URI, name, null);
+       switch (index) {
+         case DEPARTURE_DATE:
+           obj.setDepartureDate(text);
+           break;
+         case DEPARTURE_TIME:
+           obj.setDepartureTime(text);
+           break;
+         case ARRIVAL_DATE:
+           obj.setArrivalDate(text);
+           break;
+         case ARRIVAL_TIME:
+           obj.setArrivalTime(text);
+           break;
+         case DATE_VARIATION:
+           obj.setDateVariation(parseDateVariation(text));
+           break;
+         default:
+           break;
+       }
+     }
      ctx.popObject();
 
       return obj;
+   }
+
+   /**
+    * Returns the position in ELEMENT_NAMES of the child element that is next in the input, or -1
+    * when the next element is none of them.
+    */
+   private static int childIndex(UnmarshallingContext ctx) throws JiBXException {
+     for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+       if (ctx.isAt(URI, ELEMENT_NAMES[i])) {
+         return i;
+       }
+     }
+     return -1;
+   }
+
+   /**
+    * Trims surrounding whitespace, so " 2 " becomes 2, and parses the rest as an integer. Text that
+    * is not a number, including an empty element, is reported as a JiBXException that names the
+    * offending value and keeps the NumberFormatException as its cause.
+    */
+   private static Integer parseDateVariation(String text) throws JiBXException {
+     String value = WhitespaceConversions.trim(text);
+     try {
+       return new Integer(value);
+     } catch (NumberFormatException e) {
+       throw new JiBXException("Invalid dateVariation value '" + value + "'", e);
+     }
    }
 
    public static void JiBX_bindings_fare_marshal_1_0(ProductDateTime obj, MarshallingContext ctx)
@@ -111,7 +180,7 @@
      ctx.pushObject(obj);
      MarshallingContext context = ctx;
      // A null field writes no element, so a field that was absent on the way in stays absent on
-     // the way out.
+     // the way out. Output always uses this fixed order, whatever order the input used.
      if (obj.getDepartureDate() != null) {
        context = context.element(3, "departureDate", obj.getDepartureDate());
      }
@@ -136,6 +205,6 @@
    }
 
    public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-      return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "departureDate") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "departureTime") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "arrivalDate") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "arrivalTime") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "dateVariation");
+      return childIndex(ctx) >= 0;
    }
 }
